The staff coordinate list puts up its progress dialog the moment a load starts and takes it down when the load finishes. A load that finishes almost at once therefore makes the dialog flash over the list, which is distracting while someone is reading. Whoever creates the fragment should be able to say, in milliseconds, how long a load may run before the dialog appears. A load that finishes within that time should show no dialog at all. Screens that do not ask for a delay must behave exactly as they do today.

At present showLoading calls showProgressDialog directly, and hideLoading calls dismissProgressDialog directly. Nothing between the two takes the length of the load into account, so a load of a few dozen milliseconds puts up the same dialog as one of several seconds. For the short load, all the user sees is a flash over the list.

The wait belongs to whoever creates the fragment, because a suitable value depends on the screen that hosts it. newInstance already puts the staff id into the arguments, so a second value fits beside it. I give newInstance a loadingDelay parameter in milliseconds with a default of 0. StaffFragment calls newInstance with only the id, so that call still compiles and gets an immediate dialog. Keeping the delay in the arguments also means that it survives when the system recreates the fragment, which a plain property set from outside would not do.

The simplest alternative is a fixed delay inside showLoading. That would change the timing for the existing caller without its asking, so I reject it. Another option is to delay the loading events in the view model. However, the wait is purely a matter of presentation, and the fragment already owns both dialog calls, so I keep it here.

The mechanism is a main-thread Handler and a single Runnable. When a load starts with a positive delay and no dialog up, showLoading marks the load as pending and posts the Runnable with that delay. If the load finishes first, hideLoading clears the mark, removes the callback and returns. If the delay runs out first, showLoadingNow clears the pending mark, records that the dialog is shown and calls showProgressDialog.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present lines the dialog appears at 0 and goes at 120. Under the new lines the Runnable is due at 300, hideLoading removes it at 120, and neither dialog function is called. With the same delay and a load of 900 milliseconds, the dialog appears at about 300 and is dismissed at 900. With the default delay of 0, showLoading goes straight to showLoadingNow, so both loads show their dialog at once, as they do now.

The early return in hideLoading is deliberate. While a load is only pending, no dialog of ours is up, so there is nothing to dismiss. I do not want to rely on dismissProgressDialog tolerating that situation, since it lives in the extension package and its behaviour would have to be checked. In every other case hideLoading still calls it, as it does today.

Overlapping loads need some care. If a second start arrives while the first is pending, I keep the timer that is already running, because restarting it could postpone the dialog again and again during a series of short requests. If a second start arrives while the dialog is already up, waiting makes no sense, and a pending mark would make the next finish skip the dismissal. For that reason showLoading checks isLoadingShown and calls showProgressDialog immediately in that case, just as the present code does. The first finish still ends the indication for all overlapping loads, and I do not introduce counting.

A posted callback also brings a lifecycle problem that the direct call does not have. The Runnable could fire after the fragment has stopped, and showing a dialog at that point may fail if showProgressDialog uses a fragment transaction, which it probably does. I therefore remove the callback in onStop and leave the pending mark set. If the mark is still set in onStart, the Runnable is posted again with the full delay. Restarting the full delay is slightly generous, but the user has only just returned to the screen, and tracking the remaining time would add state for little gain.

The order of events on return matters too. The subscriptions are registered in onCreate with the fragment as owner, and the loading events are probably LiveData among them, so a finish that happens in the background is delivered once the fragment is started again. That delivery comes after onStart has run, so hideLoading finds the freshly posted callback and removes it. The dialog does not appear for a load that ended while the user was away.

Recreation after a rotation is the remaining case. A new fragment instance would start with isLoadingShown false even if the old instance had its dialog up. If the dialog is restored with the screen and the start event is delivered again, the new instance would treat the load as pending, and hideLoading would return without dismissing the restored dialog. I save isLoadingShown in onSaveInstanceState and read it back in onCreate, so the finish takes the dismissing path. I do not save the pending mark, because after process death there may be no load left to finish it, and the dialog could then stay up for good.

A negative delay has no useful meaning, so showLoading treats any value of 0 or less as immediate. The loadingDelay property reads 0 when the argument is absent, which covers a fragment restored from arguments that hold only the staff id. The class comment says that loading and error events show or dismiss the dialog or show a toast, so I reword it to mention the optional delay. The parameter gets a short KDoc that states its unit and its default.

A test should fix the default first: with no delay given, a start shows the dialog synchronously and a finish dismisses it. With a delay of 300 and a controlled main looper, a finish at 120 should leave the dialog never shown, and a load that is still running at 300 should show it exactly once. Two further cases are worth pinning down. Stopping the fragment at 100 and advancing well past 300 must show nothing until it is started again, and a second start while the dialog is up must still let the next finish dismiss it.

@@ -4,12 +4,15 @@
  * the staff id in the arguments, and onViewCreated copies it into the view model before
  * registering the view model as a lifecycle observer. Coordinate clicks go to
  * TimelineDetailViewModel. Follow and unfollow success strings are selected or deselected in the
- * shared selections, and the resulting map flows back through updateFollowStates. Loading and
- * error events show or dismiss a progress dialog, or show a toast.
+ * shared selections, and the resulting map flows back through updateFollowStates. Loading events
+ * show or dismiss a progress dialog, which can be held back until a load has lasted for the delay
+ * given to newInstance. Error events show a toast.
  */
 package app.blog.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,29 @@
     private val activityViewModel by sharedViewModel<TagSelectionViewModel>()
     private val viewModel by viewModel<StaffCoordinateViewModel>()
 
+    private val loadingDelay: Long
+        get() = arguments?.getLong("_extra_loading_delay") ?: 0L
+
+    // True from the start of a load until its dialog appears or the load finishes.
+    private var isLoadingPending = false
+
+    // True from the moment the dialog is shown until a load finishes.
+    private var isLoadingShown = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+
     companion object Factory {
-        fun newInstance(id: String): StaffCoordinateFragment {
+        /**
+         * @param loadingDelay how long a load may run, in milliseconds, before the progress dialog
+         * appears. With the default of 0 the dialog appears as soon as a load starts.
+         */
+        fun newInstance(id: String, loadingDelay: Long = 0L): StaffCoordinateFragment {
             val fragment = StaffCoordinateFragment()
-            fragment.arguments = bundleOf("_extra_staff_id" to id)
+            fragment.arguments = bundleOf(
+                "_extra_staff_id" to id,
+                "_extra_loading_delay" to loadingDelay
+            )
             return fragment
         }
     }
@@ -56,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Lets a load that outlives a recreation still dismiss the dialog when it finishes.
+        isLoadingShown = savedInstanceState?.getBoolean("_state_loading_shown") ?: false
 
         // Registered in onCreate with the fragment as owner, so these subscriptions survive view
         // recreation.
@@ -95,6 +120,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A load that was still pending in onStop waits for the full delay again.
+        if (isLoadingPending) {
+            scheduleLoading()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not appear while the fragment is stopped.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("_state_loading_shown", isLoadingShown)
+    }
+
     /**
      * Receives the shared selections map keyed by string, so follow states changed in another
      * fragment are reflected in this list.
@@ -117,10 +162,33 @@
     }
 
     private fun showLoading(unit: Unit) {
+        if (loadingDelay <= 0L || isLoadingShown) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            scheduleLoading()
+        }
+    }
+
+    private fun scheduleLoading() {
+        loadingHandler.postDelayed(showLoadingTask, loadingDelay)
+    }
+
+    private fun showLoadingNow() {
+        isLoadingPending = false
+        isLoadingShown = true
         showProgressDialog()
     }
 
     private fun hideLoading(unit: Unit) {
+        // The load finished within the delay, so there is no dialog to dismiss.
+        if (isLoadingPending) {
+            isLoadingPending = false
+            loadingHandler.removeCallbacks(showLoadingTask)
+            return
+        }
+
+        isLoadingShown = false
         dismissProgressDialog()
     }
 
